The application status details screen receives its seven values through bare string keys such as "name", "mNo", "ward_id" and "ctime". Each caller has to spell these keys exactly as the screen reads them. A misspelt key does not fail: the screen just shows the text null in that row, or hides everything if it is the name key that is wrong. Opening the screen should not depend on copying key strings by hand. Callers need one typed, documented way to create it with its values. Callers that build the arguments themselves today must keep working unchanged.

Today onCreateView reads seven values from getArguments() using literal keys: "name", "mNo", "ward_id", "subject", "date", "ctime" and "status_desc". The comment above those reads already names the weak point. The keys must match the ones the caller writes, and an absent key silently gives null. Nothing in the fragment tells a caller what the keys are. The only contract is a set of literals spread over two classes. The list screen creates the fragment with new ApplicationStatusDetailsFragment() and probably fills a Bundle with its own copies of those strings.

A mismatch has no loud failure. Suppose a caller stores the phone number under "mobile" instead of "mNo". Then getString("mNo") returns null. The display code prepends an empty string, so numberDisplay shows the four letters null. If the mismatch is on the name, for example "Name" instead of "name", personName is null. The whole detailsLayout is then hidden and the user sees "No Data Available", even though all the data arrived. Either way, the problem only shows up when someone looks at the screen.

I want the fragment to own its argument contract. First, I declare the seven keys as public static final constants on the class. The rule that callers and the reader must agree then lives in one place. Second, I add a static newInstance factory. It takes the seven values as parameters, puts each under its constant, and attaches the Bundle with setArguments. Third, onCreateView reads through the same constants, so writer and reader cannot drift apart. I also fetch getArguments() once into a local Bundle instead of calling it seven times. That is just tidier and does not change behaviour.

There is another option: a small holder object, parcelled into the Bundle. That would change what is stored under the arguments. Any caller that currently writes plain strings would break, and so would any saved fragment state that holds the old layout. Keeping seven plain strings under the same keys means the stored format is unchanged. The constants must carry exactly the current literal values. Renaming "mNo" or "ctime" to something nicer would break every caller that still writes the literal strings.

Compatibility is the main point. The public no-argument constructor stays, which the platform needs anyway to recreate fragments. A caller that does new ApplicationStatusDetailsFragment() and then setArguments with its own Bundle gets exactly what it gets now. The test that waits until the current fragment is an ApplicationStatusDetailsFragment is unaffected, because the class and its type do not change. The factory is purely additive. I am not switching the list screen over to it here; that can follow separately once the factory exists.

One edge case is the order of the factory's parameters. All seven are Strings, so swapping, say, wardId and subject would compile without complaint. I order them as the fields are read in onCreateView: name, mobile number, ward, subject, date, cut-off time, status. I also name them the same as the fields, so the call site reads clearly in an IDE. A null passed for the name still takes the no-data branch, exactly as an absent key does now. The factory's comment states this, so callers know a null name hides the details instead of showing them. Nulls for the other six still show as the text null. That is today's behaviour, and I leave it alone.

The header comment at the top says the caller puts seven values under fixed keys. It should now say that those keys are the class constants and that the factory is the intended way in. The comment above the reads should point at the constants instead of warning about matching literals by hand.

As an example, calling newInstance("Applicant One", "9000000000", "12", "Water supply", "01-02-2024", "05-02-2024", "Pending") produces a Bundle whose "name" entry is "Applicant One" and whose "mNo" entry is "9000000000". The screen then shows those strings. Today the same result needs the caller to type seven keys correctly. A test should build the fragment through newInstance and check that each value can be read back under its literal key, such as getString("ctime") returning "05-02-2024". That pins the constants to their current values. A second test should check that passing null for the name still leaves the details block hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows one application's status details passed in through the fragment arguments. The caller puts
- * seven string values under fixed keys, and onCreateView copies them into fields and then into
- * text views. A missing name is treated as no data: the whole details block is hidden and a short
+ * Shows one application's status details passed in through the fragment arguments. Callers should
+ * create it with newInstance, which puts seven string values under the ARG_ key constants; callers
+ * that fill the Bundle themselves must use the same keys. onCreateView copies the values into
+ * fields and then into text views. A missing name is treated as no data: the whole details block is hidden and a short
  * toast is shown instead. Otherwise every value is shown as text.
  */
 package vmax.com.bandlaguda.subfragments;
@@ -19,6 +20,15 @@
 import vmax.com.bandlaguda.R;
 
 public class ApplicationStatusDetailsFragment extends Fragment {
+    // Argument keys read by onCreateView. The values must stay as they are, since callers may
+    // still write these literal keys into the Bundle themselves.
+    public static final String ARG_NAME = "name";
+    public static final String ARG_MOBILE_NO = "mNo";
+    public static final String ARG_WARD_ID = "ward_id";
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_CUT_OFF_TIME = "ctime";
+    public static final String ARG_STATUS_DESC = "status_desc";
     private LinearLayout detailsLayout;
     private String personName;
     private String wardId;
@@ -29,6 +39,27 @@
     private String statusDesc;
     private TextView  nameDisplay, numberDisplay , wardDisplay,
             subjectDisplay , dateDisplay, expectedDateDisplay,statusDisplay;
+
+    /**
+     * Creates the fragment with its seven values already stored under the ARG_ keys. A null
+     * personName makes the screen hide the details and show "No Data Available" instead.
+     */
+    public static ApplicationStatusDetailsFragment newInstance(String personName, String mobileNo,
+                                                               String wardId, String subject,
+                                                               String date, String cutOffTime,
+                                                               String statusDesc) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, personName);
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        args.putString(ARG_WARD_ID, wardId);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_CUT_OFF_TIME, cutOffTime);
+        args.putString(ARG_STATUS_DESC, statusDesc);
+        ApplicationStatusDetailsFragment fragment = new ApplicationStatusDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,15 +73,16 @@
         expectedDateDisplay = mView.findViewById(R.id.text_expected_date);
         statusDisplay = mView.findViewById(R.id.tv_cstatus_display);
         detailsLayout = mView.findViewById(R.id.layout_display);
-        // The keys here must match those written by the caller that builds the Bundle; a key that
+        // The values are read under the ARG_ constants, which newInstance also writes; a key that
         // is absent gives null from getString.
-        personName = getArguments().getString("name");
-        mobileNo = getArguments().getString("mNo");
-        wardId = getArguments().getString("ward_id");
-        subject = getArguments().getString("subject");
-        date = getArguments().getString("date");
-        cutOffTime = getArguments().getString("ctime");
-        statusDesc = getArguments().getString("status_desc");
+        Bundle args = getArguments();
+        personName = args.getString(ARG_NAME);
+        mobileNo = args.getString(ARG_MOBILE_NO);
+        wardId = args.getString(ARG_WARD_ID);
+        subject = args.getString(ARG_SUBJECT);
+        date = args.getString(ARG_DATE);
+        cutOffTime = args.getString(ARG_CUT_OFF_TIME);
+        statusDesc = args.getString(ARG_STATUS_DESC);
         // Only the name decides between the two branches; the other six values are not checked.
         if(personName == null){
             detailsLayout.setVisibility(View.GONE);
